The button's two-line mode works in one direction only. Once the text has been split into a top and bottom line, setting a single text again leaves the old lines in place, so both are painted over each other. The two lines also ignore the button's font and never look disabled. Screen readers and code asking for the text get an empty string. Two-line text should look and behave like the single text: the same font and the same disabled appearance, a readable name, and a clean way back to one line.

Today the button has two ways of showing text. The inherited single text is painted by the button UI. setText(topText, bottomText) blanks that text with super.setText(""), calls removeAll(), switches the layout to a one-column GridLayout and adds two fresh centred JLabels. Once that has happened, nothing ever reverses it. The class also does not override setText(String), so a later single-text call only sets the inherited text. The two labels stay as children under the GridLayout, and the new text is painted underneath them.

Two call patterns in the program show why this matters. One panel sets "Go to Results" and then switches to "Go to" / "Results". That direction works. Another panel sets the text twice in single-text form. Any screen that reuses a button and moves from two lines back to one ends up in the broken state.

Take setText("Go to", "Results") followed by setText("Summary"). At present getText() returns "Summary". The button UI paints "Summary" centred, and the labels "Go to" and "Results" still sit in the upper and lower halves on top of it. After the change, setText(String) first checks whether the button is in two-line mode. If it is, it removes exactly those two labels, puts back the layout the button had before the split, clears the accessible name override, and revalidates and repaints. Only then does it call super.setText. The same sequence then shows "Summary" alone, and the button is back to a plain JButton.

Deciding "is the button in two-line mode" needs care, because the existing fields are never null after construction. topLabel and bottomLabel start as empty placeholder labels that are never added. So I define the mode as topLabel being a child of this button: topLabel.getParent() == this. That needs no extra boolean that could drift out of step with the components. It is also right for the placeholders, which have no parent.

The check must also tolerate a null topLabel. The constructors taking text call super(text) or super(text, icon). The JButton constructor calls setText, which is now my override, before this class's field initialisers have run. At that point topLabel is still null, and the override has to fall straight through to super.setText. The same ordering applies to setFont. The superclass constructor's updateUI installs the look-and-feel font through setFont before the labels exist. That is why the shared helper returns early when either label is null. The existing getForeground already uses the same guard for the same reason. The call to setText("?????") in initialize() runs after the fields are set, but the placeholders are not children, so it also just sets the inherited text.

To restore the layout I need to remember what it was. A JButton normally has no layout until something is added to it, and then it gets whatever AbstractButton installs. I don't want to guess a specific class. So setText(topText, bottomText) stores getLayout() in a new field singleLineLayout, but only when the button is not already in two-line mode. Otherwise a second two-line call would record the GridLayout itself and the way back would be lost. Restoring a null layout is fine for a Container.

When going back to one line I remove only the two labels, not everything. removeAll() in the two-line setter is existing behaviour and stays. But the way back has no reason to throw away children that a subclass or caller may have added on its own.

The second gap is appearance. The labels are created with JLabel defaults, so they use the label font from the look and feel rather than the button's font. A two-line button therefore looks different from its single-line neighbours, and a caller's setFont on the button never reaches the labels. The labels are also never disabled. Disabling the button changes its background and border through the overridden getters. The label text, though, stays painted as enabled text, while the single text of a disabled button is painted in the disabled style.

Take a disabled button showing "Go to" / "Results". Today both lines look exactly as they do when enabled. After the change, setEnabled(false) passes false on to both labels, so they paint in the label UI's disabled style, just as the button's own text would.

I put the copying in one private helper, copyStateToLabels. setEnabled, setFont and the two-line setter all call it. Each label gets the button's font and enabled state.

There is one subtlety with the font. The button's font is normally a look-and-feel resource. If I handed that same object to the labels, a later look-and-feel update would treat it as replaceable. Each label's own updateUI would then swap it for the label font again. So the helper copies it with font.deriveFont(font.getStyle()), which yields a plain Font of the same family, size and style. The labels keep it across updates. Meanwhile the button itself still gets its new resource font, and that update runs through the override and re-copies it.

An alternative would be to leave the labels' font null so they inherit from the button. But a label fills a null font from its look-and-feel defaults on updateUI, so that does not hold. Another alternative is to drop the labels and paint two lines myself, which would be a much larger rewrite of the painting for a subclass that only overrides colours and border. I keep the labels and keep them in step instead.

Third, the two-line setter passes super.setText(""), so the accessible name that AbstractButton derives from getText() becomes empty. I can't override getText() to return the combined text, because the button UI paints whatever getText() returns, and it would appear over the labels. Instead the setter gives the accessible context an explicit name: the two strings joined with a space, treating a null as empty and trimming the result. "Go to" / "Results" is announced as "Go to Results". Going back to one line sets the accessible name to null, so the default taken from the new text applies again.

For code that needs to read back what is shown, I add getTopText and getBottomText. They return the labels' text in two-line mode and null while the button shows a single text. The inherited getText() keeps its current results: "" in two-line mode, the text otherwise. The class comment, the field comment and the two-line setter's comment need updating to describe the way back and the shared font and enabled state. The getForeground comment about the null checks stays true.

Callers keep working. A new button that gets setText("More...") or setText("Setup") goes through the override with no labels attached, so it behaves as before. The subclass that overrides getBackground and getBorder is unaffected.

A test should pin down several things. Switching two lines, then one, then two again leaves exactly two label children, then none, then two, and getText() and getTopText() report the right values at each step. The layout after the round trip is the same object as before the first split. setEnabled(false) before and after the split leaves both labels disabled. A font set on the button shows up on the labels with the same family, size and style, and survives an updateComponentTreeUI. The accessible name reads "Go to Results" in two-line mode and the plain text afterwards. Constructing with new TekBlueWindowControlPushButton("X") must still succeed and show "X".

@@ -1,7 +1,8 @@
 /*
  * A JButton whose colours and border are computed on every read from its enabled and pressed state
  * under the Phoenix look and feel, with fixed sizes taken from DisplayCharacteristics.
- * setText(top, bottom) replaces the single text with two centred labels. getForeground keeps the
+ * setText(top, bottom) replaces the single text with two centred labels that follow the button's
+ * font and enabled state; setText(text) goes back to a single text. getForeground keeps the
  * colour of those labels in step with the pressed state.
  */
 package tek.swing.support;
@@ -13,9 +14,14 @@
 	implements TekMultilineButton {
 	/**
 	 * Empty placeholders until setText(top, bottom) replaces them and adds them to the button.
+	 * The button shows two lines exactly while topLabel is one of its children.
 	 */
 	javax.swing.JLabel topLabel = new javax.swing.JLabel();
 	javax.swing.JLabel bottomLabel = new javax.swing.JLabel();
+	/**
+	 * The layout the button had before it switched to two lines, put back by setText(text).
+	 */
+	private java.awt.LayoutManager singleLineLayout;
 public TekBlueWindowControlPushButton() {
 	super();
 	initialize();
@@ -85,6 +91,12 @@
 	}
 	return border;
 };
+/**
+ * The text of the lower line, or null while the button shows a single text.
+ */
+public String getBottomText() {
+	return isTwoLine() ? bottomLabel.getText() : null;
+}
 public java.awt.Color getForeground() {
 	java.awt.Color color = null;
 	// Unlike background and border, this ignores whether the button is enabled.
@@ -107,6 +119,12 @@
 	}
 	return color;
 }
+/**
+ * The text of the upper line, or null while the button shows a single text.
+ */
+public String getTopText() {
+	return isTwoLine() ? topLabel.getText() : null;
+}
 protected void initialize() {
 	setSizeToStandard();
 	setMargin(new java.awt.Insets(2, 2, 2, 2));
@@ -116,6 +134,45 @@
 	setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 	setFocusPainted(false);
 }
+/**
+ * True while the two labels from setText(top, bottom) are on the button. The null check covers
+ * calls made from the superclass constructor, before the label fields are set.
+ */
+public boolean isTwoLine() {
+	return (topLabel != null) && (topLabel.getParent() == this);
+}
+/**
+ * Gives both labels the button's font and enabled state, so that two-line text looks like the
+ * single text the button paints itself. The font is copied as a plain Font, because a label
+ * replaces a look-and-feel font with its own whenever the look and feel is updated.
+ */
+private void copyStateToLabels() {
+	if ((topLabel == null) || (bottomLabel == null)) {
+		return;
+	}
+	java.awt.Font font = getFont();
+	if (font != null) {
+		font = font.deriveFont(font.getStyle());
+	}
+	topLabel.setFont(font);
+	bottomLabel.setFont(font);
+	topLabel.setEnabled(isEnabled());
+	bottomLabel.setEnabled(isEnabled());
+}
+/**
+ * Also enables or disables the two labels, so their text is painted disabled with the button.
+ */
+public void setEnabled(boolean enabled) {
+	super.setEnabled(enabled);
+	copyStateToLabels();
+}
+/**
+ * Also gives the two labels the new font.
+ */
+public void setFont(java.awt.Font font) {
+	super.setFont(font);
+	copyStateToLabels();
+}
 public void setSizeToSmall() {
 	java.awt.Dimension dim = DisplayCharacteristics.getSmallButtonDimension();
 	setMinimumSize(dim);
@@ -139,10 +196,28 @@
 	setMaximumSize(dim);
 }
 /**
+ * Sets the button's single text. If the button is showing two lines, the labels are taken out
+ * and the layout it had before goes back, so the text is not painted under the old labels.
+ */
+public void setText(String text) {
+	if (isTwoLine()) {
+		remove(topLabel);
+		remove(bottomLabel);
+		setLayout(singleLineLayout);
+		getAccessibleContext().setAccessibleName(null);
+		revalidate();
+		repaint();
+	}
+	super.setText(text);
+}
+/**
  * Clears the button's own text and any earlier labels, and stacks the two strings as centred
- * labels in a one-column grid.
+ * labels in a one-column grid. setText(text) undoes this.
  */
 public void setText(String topText, String bottomText) {
+	if (!isTwoLine()) {
+		singleLineLayout = getLayout();
+	}
 	super.setText("");
 	removeAll();
 	// Zero rows with one column lets the grid hold any number of rows; with two labels, each gets
@@ -154,5 +229,12 @@
 	bottomLabel = new javax.swing.JLabel(bottomText);
 	bottomLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 	add(bottomLabel);
-}
-}
+	copyStateToLabels();
+	// The button's own text is empty now, so the name read out comes from the two lines.
+	String name =
+		((topText == null) ? "" : topText) + " " + ((bottomText == null) ? "" : bottomText);
+	getAccessibleContext().setAccessibleName(name.trim());
+	revalidate();
+	repaint();
+}
+}
